The language picker tests only ever pick a single row, so nothing checks that changing your mind before pressing done saves the last choice rather than the first. The saved-language test covers only one language being applied, not a switch from one saved language to another. It also puts the JVM default locale back only after its assertions pass, so a failing assertion leaves German as the default for whatever runs next. I want the last-pick and language-switch behaviour covered, and the locale reset to happen after every test whether it passes or fails.

The start-screen test opens LanguageActivity with the "splash" extra and clicks the row at position 2. It relies on the comment's stated order for an English device (hi, es, fr, en, and so on) to know that this row is fr. It then clicks done and checks the stored code "fr", the position 2, the flag and that IntroNewActivity is started next. That proves one pick reaches AppPrefs. It says nothing about a user who taps one language, changes their mind and taps another before confirming, which is the ordinary way people use a picker.

That gap matters because a picker like this usually tracks a selected position in the adapter, and the done handler reads it. If the first click's choice were kept, or the two selections somehow mixed, the single-pick test would still pass. So I want a second start-screen test that clicks row 2 and then row 0, checks that done is still enabled, presses done, and expects "hi" at position 0. With the order given in the existing comment, the present test produces "fr" and 2. The new one must produce "hi" and 0, and anything else means the first tap leaked through.

I call the existing row helper twice. Each call re-measures and re-lays out the RecyclerView at 1080 by 4000 px before looking up the view holder. So the second lookup still finds a bound holder even if the first click made the adapter refresh its rows, and the helper needs no change for this. I also check the started activity in the new test. A second click should not change where done leads, and IntroNewActivity is what the single-pick test already expects.

I leave out a flag assertion in the new test. The existing test compares against DrawableIds.flag_fr, and I would rather not reach for a sibling constant that nothing in this file uses yet. The language code and position are enough to show which row won.

The locale test has a different weakness. savedLanguageIsTheOneApplied stores "de", calls LocaleManager.INSTANCE.applySavedLanguage, asserts that both the resources configuration and Locale.getDefault() are German, and only then calls Locale.setDefault(Locale.ENGLISH). If either assertEquals fails, JUnit leaves the method at that assertion and the reset never runs. The JVM default then stays German for the tests that follow in the same JVM. The start-screen tests depend on the device language being English for their row order, so one locale failure could spread into misleading failures elsewhere.

The fix the code itself points to would be a try/finally around the assertions. That works for one test, but I am adding a second locale test, and each would need the same wrapper. A JUnit @After method that calls Locale.setDefault(Locale.ENGLISH) runs after every test, including one whose assertions fail. It covers both locale tests at once and also guards the screen tests if any of them changes the default through the app. That needs an import of org.junit.After. The inline reset and its comment leave the locale test, and the comment's reasoning moves into the javadoc of the new method so it is not lost.

Resetting after every test rather than only after the locale ones is harmless. Setting the default to English when it already is English changes nothing, and English is what the screen tests already assume. I reset to Locale.ENGLISH exactly as the current line does, not to a locale captured before the test. That keeps the same end state the file has today.

The second locale test covers switching. It saves "de" and applies it, and checks that the default is German so the later check is meaningful. Then it saves "fr", applies again, and expects "fr" from both the configuration and Locale.getDefault(). Under the present tests nothing would catch an applySavedLanguage that updates only on first use, or updates the JVM default but not the resources configuration on a repeat call. With the new test, de followed by fr must end as fr in both places, and a leftover "de" in either fails it. I keep using RuntimeEnvironment.getApplication() and AppPrefs.instance.setLang the same way the existing test does, so no new API surface is involved.

I keep every existing assertion as it is. The single-pick start test, the settings test with its looper idle and CLEAR_TASK flag check, and the German locale checks all stay, with only the trailing reset in the locale test moving into the shared method. The settings screen does not get a two-pick variant. Its test picks position 0 and expects "hi", but nothing in the file states the settings list order beyond that first row, and I would be guessing what a second row holds.

The header comment has to change because it would otherwise be wrong in two ways. It says the two screen tests click one row, and there are now three screen tests, one of which clicks two rows. It also says the locale test sets the default back to English at its end, and that job now belongs to restoreDefaultLocale and runs after every test. I rewrite those sentences to describe the last-pick check and the per-test reset.

What the new cases should pin down, then, is that the last tapped row on the start screen decides the saved code and position, and that a second saved language fully replaces the first in both the app configuration and the JVM default. They should also leave no locale side effect behind, whatever the outcome of any test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the language picker: the first-run screen opened from the splash, the
- * settings screen, and the saved language being applied to the app's locale. The two screen tests
- * lay out the picker's RecyclerView through row, click one row and then the done button. They then
- * check what AppPrefs stored and which activity was started next. The locale test changes the JVM
- * default locale, so it sets it back to English at its end.
+ * settings screen, and the saved language being applied to the app's locale. The screen tests lay
+ * out the picker's RecyclerView through row, click one row (or two, to show that the last pick
+ * wins) and then the done button. They then check what AppPrefs stored and which activity was
+ * started next. The locale tests change the JVM default locale, so restoreDefaultLocale sets it
+ * back to English after every test, whether the test passed or failed.
  */
 package com.jalviren.screen.brokenscreen.funny.pranks;
 
@@ -27,6 +28,7 @@
 
 import onboarding.AppPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class LanguageTest {
+
+    /**
+     * Puts the JVM default locale back to English after every test. applySavedLanguage changes
+     * it, and the reset must run even when an assertion before it fails, or later tests would run
+     * with that language as the default.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 px so its view holders are bound.
@@ -72,6 +84,24 @@
     }
 
     @Test
+    public void startSecondPickReplacesTheFirstBeforeDone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("splash", true);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+
+        // fr (position 2) is picked first and then hi (position 0), so only the second pick may
+        // reach AppPrefs once done is clicked.
+        row(activity.getBinding().rvLanguage, 2).performClick();
+        row(activity.getBinding().rvLanguage, 0).performClick();
+        assertTrue(activity.getBinding().done.isEnabled());
+        activity.getBinding().done.performClick();
+
+        assertEquals("hi", AppPrefs.instance.getLang(activity));
+        assertEquals(0, AppPrefs.instance.getPosition(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroNewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void settingsPickAndDoneReopensHomeWithTheNewLanguage() {
         LanguageSettingActivity activity = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         row(activity.getBinding().rvLanguage, 0).performClick();
@@ -95,8 +125,20 @@
         LocaleManager.INSTANCE.applySavedLanguage(app);
         assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
         assertEquals("de", Locale.getDefault().getLanguage());
-        // Puts the JVM default back, which applySavedLanguage had changed, so later tests don't
-        // run with German as the default.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void changingTheSavedLanguageAppliesTheNewOne() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.instance.setLang(app, "de");
+        LocaleManager.INSTANCE.applySavedLanguage(app);
+        assertEquals("de", Locale.getDefault().getLanguage());
+
+        // A second save followed by a second apply must replace German everywhere, not leave the
+        // configuration or the JVM default on the first language.
+        AppPrefs.instance.setLang(app, "fr");
+        LocaleManager.INSTANCE.applySavedLanguage(app);
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("fr", Locale.getDefault().getLanguage());
     }
 }
